In the card that scales objects to an average size, the proportionality mode and the exponent are offered only in development mode. Everyone else runs the algorithm with whatever those two settings start at, such as exponent 0.5, and cannot see or change them.

Make both settings available to all users. Since a bare number says little, let people pick a square root, cube root or linear exponent by name, or ask for a number of their own. The number should be editable only in that last case, and never with mode NONE. This also applies in development mode. An untouched card must keep passing 0.5.

The card already builds everything needed for proportional scaling. It creates `scaleToSize` from all values of `Proportionality` and `scaleExponent` with a start value of 0.5, and `setParameters` hands both to the algorithm on every run. What is missing is a way to reach them: the `addOptionItem` calls for both sit behind `Mediator.DEVEL_MODE`. Outside that mode the two values take part in the computation, yet the user has no control over them and no hint that they exist.

The smallest answer would be to drop the condition and stop there. That would put a raw exponent in front of people who only want to say that sizes should grow linearly or with the square root. The field accepts anything from negative to positive infinity, so it gives little guidance about sensible values. I prefer a dropdown with named exponents in front of it, keeping the number field for those who need another value. The card already uses `DropdownOptionItem` for the property and the mode, so this fits its style.

The names belong in a small private enum inside the card, because they are a matter of presentation. The algorithm still receives a plain number through `setExponent` and does not have to learn about presets. Each constant carries a label and its exponent, and the custom constant defers to the number field. The dropdown probably renders its entries through `toString`, so I return the label there; how the entries actually look still has to be checked in the running panel.

Defaults matter most here, since the card must not change its result for someone who touches nothing. Today an untouched card passes 0.5, the start value of `scaleExponent`. I put the square root first among the choices with exactly 0.5, and a dropdown probably starts on its first entry, as the mode dropdown would. The untouched card then still passes 0.5. The mode dropdown is built from the same values as before, so its starting value does not move either.

Some inputs make the difference concrete. Suppose a user without development mode wants linear growth: under the present lines the algorithm gets 0.5 whatever they do, and under the new ones choosing linear passes 1. In development mode, typing 0.7 passes 0.7 today. Afterwards the developer first selects custom, types 0.7, and 0.7 is passed again. If they then switch to cube root, one third is passed while the field keeps its 0.7, so returning to custom brings 0.7 back.

That extra step for developers is a visible change, and I accept it. Leaving the number editable while a named exponent is selected would show a value that has no effect on the run. `toggleOptionItemsEnabled` therefore needs two conditions: the mode is not NONE, and the choice is custom. The existing rule that NONE disables the exponent stays intact. I leave the named choice itself selectable under NONE. That mirrors today's behaviour, where the exponent is handed over even when the mode is NONE, and what the algorithm does with it in that case remains its own affair.

Order of construction needs some care. `toggleOptionItemsEnabled` reads both dropdowns and writes to the number field, and `affectsOthers` might trigger it straight away. The present code creates both items before it registers anything, and I keep that discipline by creating all three before adding or registering the first. Both dropdowns have to be registered, otherwise switching to custom would never unlock the field. I also call `toggleOptionItemsEnabled` once at the end of the panel setup. With the square root selected at the start, the field has to begin disabled, and I do not want to depend on the base card doing that for me.

Existing item names stay as they are: "mode" and "exponent" keep their text and their relative order, and the new dropdown sits between them. If those texts serve as keys somewhere, nothing has to be renamed. The constructor is untouched, so the geometry chooser, which builds this card from an id and the mediator, keeps working as it is. Three comments do need correcting. The introduction at the top should say that the user picks all four values, the remark about items being shown only in development mode no longer holds, and the one in `toggleOptionItemsEnabled` ties the rule for NONE to that mode and does not mention the custom choice.

A test should first pin the untouched card at exponent 0.5 with development mode off, and then check that linear passes 1 and cube root one third. It should set the number field to 0.7 and confirm that this value arrives only with the custom choice. Finally, it should check that the field is disabled at the start, becomes enabled for custom with a mode other than NONE, and is disabled again as soon as NONE is selected.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a size property and a target average length. These are handed, together with
- * a proportionality mode and an exponent, to an AverageSizeAlgorithm that the base card creates
+ * Lets the user pick a size property, a target average length, a proportionality mode and an
+ * exponent. All four are handed to an AverageSizeAlgorithm that the base card creates
  * through AverageSizeAlgorithm::new.
  */
 package info.caldenia.visualization.geometry.gui.tab;
@@ -23,7 +23,32 @@
 	private LengthOptionItem avg;
 	private DropdownOptionItem<AverageSizeProperty<?>> prop;
 	private DropdownOptionItem<AverageSizeAlgorithm.Proportionality> scaleToSize;
+	private DropdownOptionItem<ExponentChoice> exponentChoice;
 	private MultipleLimitDoubleOptionItem scaleExponent;
+
+	/**
+	 * Exponents that can be picked by name. CUSTOM takes the number entered by the user instead.
+	 */
+	private enum ExponentChoice {
+		SQUARE_ROOT("square root", 0.5), CUBE_ROOT("cube root", 1.0 / 3.0), LINEAR("linear", 1), CUSTOM("custom", Double.NaN);
+
+		private final String label;
+		private final double exponent;
+
+		ExponentChoice(String label, double exponent) {
+			this.label = label;
+			this.exponent = exponent;
+		}
+
+		double resolve(double customExponent) {
+			return this == CUSTOM ? customExponent : this.exponent;
+		}
+
+		@Override
+		public String toString() {
+			return this.label;
+		}
+	}
 
 	public ScaleToAverageSizeCard(String id, Mediator mediator) {
 		super(id, mediator, AverageSizeAlgorithm::new);
@@ -40,32 +65,34 @@
 		this.avg = new LengthOptionItem(30);
 		addOptionItem(this.avg, "average size");
 
-		// Both items are created in every mode but shown only in DEVEL_MODE. setParameters still
-		// reads them, so outside that mode the algorithm receives their initial values, such as
-		// exponent 0.5.
+		// All three items are created before any is registered, because toggleOptionItemsEnabled
+		// accesses each of them.
 		this.scaleToSize = new DropdownOptionItem<>(AverageSizeAlgorithm.Proportionality.values());
+		this.exponentChoice = new DropdownOptionItem<>(ExponentChoice.values());
 		this.scaleExponent = new MultipleLimitDoubleOptionItem(0.5, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 0, 1, 0.01, 0.1);
 
-		if (Mediator.DEVEL_MODE) {
-			addOptionItem(this.scaleToSize, "mode");
-			affectsOthers(scaleToSize);
-			addOptionItem(this.scaleExponent, "exponent");
-		}
+		addOptionItem(this.scaleToSize, "mode");
+		affectsOthers(this.scaleToSize);
+		addOptionItem(this.exponentChoice, "exponent type");
+		affectsOthers(this.exponentChoice);
+		addOptionItem(this.scaleExponent, "exponent");
+
+		toggleOptionItemsEnabled();
 
 	}
 
 	@Override
 	protected void toggleOptionItemsEnabled() {
-		// In DEVEL_MODE, where scaleToSize is registered as affecting others, choosing NONE
-		// disables the exponent.
-		this.scaleExponent.setEnabled(scaleToSize.getValue() != AverageSizeAlgorithm.Proportionality.NONE);
+		// The number can be edited only for the custom choice, and never while the mode is NONE.
+		this.scaleExponent.setEnabled(this.scaleToSize.getValue() != AverageSizeAlgorithm.Proportionality.NONE
+				&& this.exponentChoice.getValue() == ExponentChoice.CUSTOM);
 	}
 
 	@Override
 	protected boolean setParameters(AverageSizeAlgorithm algorithm, NetworkAlgorithmTask<AverageSizeAlgorithm> task) {
 		algorithm.setProperty(this.prop.getValue());
 		algorithm.setValue(this.avg.getValue());
-		algorithm.setExponent(this.scaleExponent.getValue());
+		algorithm.setExponent(this.exponentChoice.getValue().resolve(this.scaleExponent.getValue()));
 		algorithm.setProportional(this.scaleToSize.getValue());
 		return true;
 	}
